The edit-mode wobble is fixed: every cell swings 2 degrees each way, 180 ms per swing, and nothing can change that. Some screens want a calmer or livelier wobble. Users who are sensitive to motion need a way to keep cells still while rearranging folders, and dragging must keep working. Callers should be able to set the wobble's amplitude and swing length on the adapter, with zero amplitude meaning no wobble at all. When nothing is set, the wobble should look exactly as it does now. Invalid values should be rejected rather than producing a broken animation.

The wobble comes from two places that share the same numbers. `createWobbleAnimator` builds an `ObjectAnimator` on `View.ROTATION` with a duration of 180 and float values 0 to 2. The shared `animationListener` then takes over. When that first swing ends and the parent `DynamicGridView` is still in edit mode, `onAnimationEnd` switches the animator to REVERSE, INFINITE, values 2 to -2, and asks `updateHandler` to restart it. If the grid is not in edit mode, the else branch puts the animator back to 0 to 2 with repeat count 0, drops the hardware layer and zeroes the rotation. The amplitude appears four times as literals and the duration once, so they cannot be changed.

I want two adapter fields, `wobbleAngle` and `wobbleDuration`, that start at 2f and 180. With those defaults, an adapter that nobody configures behaves exactly as it does today. Every literal in the wobble path reads these fields instead. One public setter takes both values together, because they describe one visual effect and a caller tuning one usually tunes the other.

The "no wobble" case is the main reason for the option. I could have `createWobbleAnimator` return something special when the angle is zero, but the grid expects a real `Animator` it can start and end. I don't want to guess how it treats a stub. The cleaner fit is the existing branch in `onAnimationEnd`. I add `wobbleAngle > 0f` to the condition that promotes the first swing to an endless one. With angle 0 the first swing runs from 0 to 0, ends, and falls into the else branch. That branch already resets layer type and rotation and rearms the animator. So a disabled wobble reuses the path already used when edit mode ends, and the handler never gets a message.

One cost remains when disabled. `onAnimationStart` still gives the view a hardware layer for the length of that one motionless swing, and the else branch removes it when the swing ends. I accept this, since it lasts one duration and keeps the listener unchanged.

The else branch needs one more line. It currently restores the float values but not the duration. Today that is harmless, because the duration never changes. Once it can change, an animator the grid might reuse would keep a stale duration, so the branch also calls `setDuration(wobbleDuration)`. It sets its values to 0 and `wobbleAngle` instead of 0 and 2, so the rearmed swing uses the current settings. Whether the grid reuses animators or always asks `createWobbleAnimator` for new ones still has to be checked. Either way both paths now agree.

For timing I document the behaviour plainly: new values apply to wobbles that start afterwards. An animator already repeating between its old limits keeps them until it ends, because its values were fixed at the moment it was promoted. Rewriting running animators would mean tracking them all, which this adapter does not do. It also isn't worth it for a setting that is normally chosen once, right after `new ArchiveCollectionAdapter(activity, taskQueue, ...)`.

Validation keeps the animation sane. A negative angle would only flip the direction, which is pointless and confusing. NaN or infinity would put garbage into `View.ROTATION`. So the setter rejects an angle that is not finite or is below zero; the check `!(angle >= 0f)` also catches NaN. A duration of zero or less makes `ValueAnimator` throw or jump at once, so it must be greater than zero. Both failures throw `IllegalArgumentException` with the offending value. Nothing else in the adapter changes, and `setItems`, `reloadItem` and `refreshVisibleThumbnails` are untouched.

Some examples with values. With no call, the first swing goes 0 to 2 over 180 ms, then runs 2 to -2 and back forever at 180 ms per half, the same as now. After `setWobble(4f, 300)`, a newly created animator swings 0 to 4 over 300 ms, then repeats 4 to -4 with 300 ms halves. After `setWobble(0f, 180)`, the animator swings 0 to 0 for 180 ms. `onAnimationEnd` sees `wobbleAngle > 0f` as false and takes the else branch, which sets rotation to 0 and layer type to none. The cell stays still, and `updateHandler` receives no message. `setWobble(-1f, 180)` and `setWobble(2f, 0)` throw.

A test should check the animator that `createWobbleAnimator` returns: its duration and its end value follow the setter, and by default they are 180 and 2. It should run a first swing's end with a grid in edit mode and check the repeat count becomes INFINITE for a positive angle and stays 0 for angle zero. It should also check the rejected inputs: negative, NaN, infinite angle, and non-positive duration.

Three comments become false and need mending. The class header says every cell wobbles in edit mode. The comment in `onAnimationEnd` names the 0→2 swing and the 2/-2 limits. The javadoc on `createWobbleAnimator` promises a 180 ms, 0 to 2 degree swing. Each now describes the configurable angle and duration and the zero case.

@@ -5,7 +5,7 @@
  * keeps the two lists aligned. Thumbnails come from CollectionStore and ThumbnailFactory, with
  * decoding requests placed on the shared queue. In edit mode each cell wobbles: a short rotation
  * starts it, and the listener and handler switch it to an endless back-and-forth until edit mode
- * ends.
+ * ends. The wobble's angle and swing length can be set; an angle of 0 leaves cells still.
  */
 package it.ixnenex.kyms.adapter;
 
@@ -55,6 +55,16 @@
     private Bitmap documentBitmap;
 
     /**
+     * Largest rotation of a wobbling cell in degrees, to either side; 0 keeps cells still in edit
+     * mode.
+     */
+    private float wobbleAngle = 2f;
+    /**
+     * Length of one wobble swing in milliseconds.
+     */
+    private long wobbleDuration = 180;
+
+    /**
      * Restarts a wobble animator after its first swing, but only if its view still sits in a grid
      * in edit mode. Otherwise the view's rotation and layer are reset.
      */
@@ -92,20 +102,24 @@
             if (target != null) {
                 DynamicGridView grid = (DynamicGridView) target.getParent();
 
-                // The first single 0→2 degree swing ends here and becomes an endless reverse
-                // rotation between 2 and -2. After that the repeat count is INFINITE, so this
-                // branch runs once per wobble.
-                if (grid != null && grid.isEditMode() && animator.getRepeatCount() != ValueAnimator.INFINITE) {
+                // The first single swing from 0 to wobbleAngle ends here and becomes an endless
+                // reverse rotation between wobbleAngle and -wobbleAngle. After that the repeat
+                // count is INFINITE, so this branch runs once per wobble. With an angle of 0 the
+                // swing is never turned into a wobble and the cell is reset below.
+                if (grid != null && grid.isEditMode() && wobbleAngle > 0f
+                        && animator.getRepeatCount() != ValueAnimator.INFINITE) {
                     animator.setRepeatMode(ObjectAnimator.REVERSE);
                     animator.setRepeatCount(ValueAnimator.INFINITE);
-                    animator.setFloatValues(2f, -2f);
+                    animator.setFloatValues(wobbleAngle, -wobbleAngle);
                     // restart the wobble through the handler instead of directly
                     updateHandler.sendMessage(updateHandler.obtainMessage(0, animator));
                 } else {
-                    // Outside edit mode, the animator is restored to its initial single 0→2 swing
-                    // so createWobbleAnimator's setup can start it again.
+                    // Outside edit mode, or with the wobble turned off, the animator is restored
+                    // to its initial single swing with the current angle and duration so
+                    // createWobbleAnimator's setup can start it again.
                     target.setLayerType(View.LAYER_TYPE_NONE, null);
-                    animator.setFloatValues(0f, 2f);
+                    animator.setFloatValues(0f, wobbleAngle);
+                    animator.setDuration(wobbleDuration);
                     animator.setRepeatCount(0);
                     target.setRotation(0);
                 }
@@ -146,6 +160,23 @@
         sizes.maxWidth = res.getDimensionPixelSize(R.dimen.archive_collection_border);
         sizes.emptyColor = res.getColor(R.color.thumb_empty);
         sizes.thumbSize = res.getDimensionPixelSize(R.dimen.archive_collection_thumb);
+    }
+
+    /**
+     * Sets how far and how fast cells wobble in edit mode. The angle is the largest rotation in
+     * degrees to either side; 0 turns the wobble off, so cells stay still while they can still be
+     * dragged. The duration is the length of one swing in milliseconds. New values apply to
+     * wobbles that start afterwards; a wobble already repeating keeps its values until it ends.
+     */
+    public void setWobble(float angle, long duration) {
+        if (!(angle >= 0f) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("wobble angle must be a finite value >= 0: " + angle);
+        }
+        if (duration <= 0) {
+            throw new IllegalArgumentException("wobble duration must be > 0: " + duration);
+        }
+        wobbleAngle = angle;
+        wobbleDuration = duration;
     }
 
     /**
@@ -351,15 +382,16 @@
     }
 
     /**
-     * Produces a single 180 ms swing from 0 to 2 degrees. The shared listener turns it into the
-     * endless wobble.
+     * Produces a single swing from 0 to the wobble angle lasting one wobble duration (2 degrees
+     * and 180 ms unless changed). The shared listener turns it into the endless wobble, unless the
+     * angle is 0.
      */
     @Override
     public Animator createWobbleAnimator(View view) {
         ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration(180);
+        animator.setDuration(wobbleDuration);
         animator.setProperty(View.ROTATION);
-        animator.setFloatValues(0, 2f);
+        animator.setFloatValues(0, wobbleAngle);
         animator.setTarget(view);
         animator.addListener(animationListener);
         return animator;
